A line fence on the attendance map can appear at the wrong thickness. When it is first drawn, its distance is used directly as a pixel width, and this is only corrected if the zoom later changes. A line drawn while the zoom stays the same keeps misrepresenting the permitted range. Line fences should match their ground distance as soon as they appear and after the camera settles.

The "01" branch passes `range.distance` straight to `polylineOptions.width`, which expects pixels, and relies on a later camera change to correct it. That correction only happens in `onCameraChangeFinish` when `map.cameraPosition.zoom` differs from `lastZoom`. The -1 start value covers the first finished change only. If a line is drawn after that and the camera settles at the same zoom, or does not move at all, the raw width stays on screen, and the user sees a strip that does not match the area in which attendance counts.

Take a distance of 20 at a `scalePerPixel` of 0.25. The present branch draws the line 20 pixels wide, which covers only 5 units of ground, while `reDrawPolyLine` would give it 80 pixels. At a scale of 0.5, the present branch still gives 20 pixels where 40 is right. With the scale applied at drawing time, the first width is 80 in the first case and 40 in the second, the same as a redraw at that scale. A null distance gives width 0 both before and after.

I want one width calculation used by both the first drawing and the redraw, so the two cannot drift apart. Calling `reDrawPolyLine` right after drawing would also give the right width, but it would add each new line, remove it and add it again at once. Dropping the zoom comparison would redraw every line after each pan, and it would still leave a new line wrong while the camera is at rest.

Scaling at drawing time is not quite enough on its own. A result may arrive while the camera is moving, so the scale read then can belong to an intermediate zoom. If the camera finishes at the zoom already stored in `lastZoom`, the comparison would skip the redraw and keep that intermediate width. I therefore set `lastZoom` back to -1 whenever a line fence is drawn, which makes the next finished camera change redraw the tracked lines. This costs at most one extra redraw after a batch of fences. The comment in `onCameraChangeFinish` has to say this, because it currently speaks of raw first widths. The map may also have no usable scale before it is laid out, and dividing by zero would give an infinite width. In that case I fall back to the raw distance, and the reset lets a later camera change correct it. The redraw gets the same fallback, while its result for any positive scale stays as it is.

A test should pin down that a line with distance 20 is added at width 80 when the scale is 0.25, without any camera event. It should also draw a line at one scale, finish a camera change at the previously stored zoom but with another scale, and check that the line is rebuilt for the new scale. A zero scale should give the raw distance, and a null distance should give 0.

@@ -238,9 +238,11 @@
                 // A null or empty point list draws nothing and adds nothing to list.
                 lineFence.pointList?.takeIf { it.isNotEmpty() }?.let {
                     val polylineOptions = PolylineOptions()
-                    // At first the raw distance is used as the width in pixels. After a camera
-                    // change finishes, reDrawPolyLine replaces it with a width scaled to the map.
-                    polylineOptions.width(range.distance?.toFloat() ?: 0f)
+                    // Scaled to the map at once, because no zoom change may follow the drawing.
+                    polylineOptions.width(fenceLineWidth(range, map.scalePerPixel))
+                    // The camera may be moving right now, so the scale just used can be a passing
+                    // one. Forgetting the zoom makes the next finished camera change redraw.
+                    lastZoom = -1f
                     polylineOptions.color(ContextColorUtils.getColor(AppApplication.instance, R.color.fence_blue))
                     val points = it.map { point -> LatLng(point.latitude, point.longitude) }
                     list.addAll(points)
@@ -348,8 +350,9 @@
             }
 
             override fun onCameraChangeFinish(position: CameraPosition?) {
-                // Redraws only when the zoom differs from the previous camera change. lastZoom
-                // starts at -1, so the first change always redraws, rescaling the raw first widths.
+                // Redraws only when the zoom differs from the previous camera change. lastZoom is
+                // -1 at the start and after a line fence is drawn, so the next change always
+                // redraws and settles the widths at the final scale.
                 if (map.cameraPosition.zoom != lastZoom) {
                     val scalePerPixel = map.scalePerPixel
                     reDrawPolyLine(scalePerPixel)
@@ -357,6 +360,19 @@
                 lastZoom = map.cameraPosition.zoom
             }
         })
+    }
+
+    /**
+     * Width in pixels of a line fence at the given map scale. A null distance gives width 0. If
+     * the map has no usable scale yet, the raw distance is used until the next redraw.
+     */
+    private fun fenceLineWidth(range: FenceAndMatchStatus, scalePerPixel: Float): Float {
+        val distance = range.distance ?: 0.0
+        return if (scalePerPixel > 0f) {
+            (distance / scalePerPixel).toFloat()
+        } else {
+            distance.toFloat()
+        }
     }
 
     /**
@@ -380,7 +396,7 @@
             lineFence.pointList?.takeIf { it.isNotEmpty() }?.let {
 
                 val polylineOptions = PolylineOptions()
-                polylineOptions.width(((range.distance ?: 0.0) / scalePerPixel).toFloat())
+                polylineOptions.width(fenceLineWidth(range, scalePerPixel))
                 polylineOptions.color(ContextColorUtils.getColor(AppApplication.instance, R.color.fence_blue))
                 polylineOptions.points.addAll(it.map { point ->
                     LatLng(
